The mortgage rates screen gives every quote its own row and its own chart, so a user cannot see how the rates move against each other. Add a row at the top, titled like the screen, that draws all quotes with chart points as lines on one chart and shows the average of their latest values. Tapping it should open the same lines as a full chart. The lines must cover the same dates, so that they are comparable. Leave the row out when fewer than two quotes have points, or when they share fewer than two dates. Quote rows keep their content and order below it.

The table is built from `stockQuoteList` alone. `buildSectionList` hands that list to `buildSingleSection`, and `cellViewBindItem` casts every item to `StockQuote`, so one row always means one quote. The drawing follows the same pattern, because `toChartDataList` on a `StockQuote` returns a list holding exactly one `ChartData` of type `Line`. Nothing on this screen puts two rates into the same picture, although comparing them is an obvious reason to open a list of mortgage rates.

The drawing model already has room for this. `ChartDrawing` takes a `chartDataList`, and each `ChartData` carries its own color and its own `chartItemList`. Several lines in one drawing therefore need no new chart type, only a list with more than one entry. I infer that the chart view draws every entry, since the property is a list, and that is the first thing to check on a device.

I consider drawing the other rates behind the tapped quote in its full chart. That would change what a quote's chart shows today, and the comparison would stay hidden until someone taps. A separate first row leaves each quote's own chart alone and is seen at once. It also fits the single section that the table already has, so I do not need any other way of building sections.

The row needs an item that is not a `StockQuote`. Building an artificial quote to stand for all the others would be misleading, because it would need a `summary` that parses as a color and chart points of its own. A small private class, `RateComparison`, which holds the compared quotes, is more honest. `cellViewBindItem` checks for it first and returns after binding it, so the existing path for a quote runs exactly as before.

The dates need the most care. Two rates may have histories of different length, and each `ChartItem` takes its date from `lastTradeTime` of its point. If the chart places points by index, which is quite possible, a short history would be drawn against the wrong dates of a long one. Even if it places them by date, lines that start at different times are harder to compare. I therefore keep only the dates that occur in every compared quote. Provided each quote has one point per date, which is probably what the loader delivers, all lines then have the same number of items, in the order of their own points.

Take a quote A with 6.6 on 4 January, 6.7 on 11 January and 6.6 on 18 January, and a quote B with 5.9 on 11 January and 5.8 on 18 January. Under the present lines the table has two rows, with the values 6.6 and 5.8, and each drawing holds one line. Under the new lines there are three rows. The first shows 6.2, the average of 6.6 and 5.8, and its drawing holds two lines: 6.7 and 6.6 for A, and 5.9 and 5.8 for B. The point of 4 January is missing only from the comparison, because A's own row still uses all three of its points.

Now replace B with a quote C that has no chart points. Today the rows show 6.6 and 0.0, as the comment on the value says. C is filtered out of the comparison, so only one quote is left and `toChartDataList` on the comparison returns an empty list. `buildRateComparison` then gives null, and the table has the same two rows as now. Leaving C out also matters for the average, which a 0.0 would pull down to 3.3.

The size check has to come before the dates are intersected, because `reduce` throws on an empty collection. That case is real: `stockQuoteList` starts as an empty list, and the section can probably be built before the first load has finished. With no quotes the method returns early, no comparison is added, and the section is built from an empty list as it is today.

I also require at least two shared dates, since a single date gives no line to look at. This has a cost that I accept: one quote whose history does not overlap with the others removes the comparison for all of them. Dropping such a quote silently would be worse, because the row carries the title of the whole screen and would then claim more than it shows. The quote rows are unaffected in either case.

For the value I use the average of each compared quote's last `lastTrade`. These are the same numbers that the quote rows display, so a user can check the average against the rows underneath. Taking the last shared date instead would give a figure that might match none of them. The cell needs some value in any case, because a reused cell view could otherwise keep the number of the row that it showed before.

To avoid a second copy of the conversion, I divide the present `toChartDataList` into two steps. One turns the chart points into `ChartItem` objects, and the other wraps such a list into a colored line. The public function on `StockQuote` keeps its signature and still returns one line with every point. The comparison uses the same two steps and filters in between, so each rate has the same color in the comparison as in its own row. The drawing settings move into `createChartDrawing`, which both kinds of row call with their own data.

Opening the full chart involves more than creating a `DataChartViewController`. The method also sets up bindings that are applied again for a later opener, and I do not want to repeat them. I move that part into `openDataChart`, which takes the prepared controller and a function that receives the opener and returns the drawing. Both callers still wrap their call in `with(opener)`, so a reapplied binding resolves `toChartDrawing` against the new opener and not against the old one. The existing `showDataChartViewController` for a quote keeps its name and parameter.

Callers outside are hardly touched. `HomeViewController` creates this controller without arguments, and that still works. What does change is the row index: when the comparison is present, every quote sits one row lower. Binding depends on the item and not on `row`, so nothing here breaks, but anything that addresses this table by row index would still have to be checked. The header comment describes a cell as belonging to a quote, so it needs to mention the comparison too.

A test should pin down the A and B example: three items in the section, the comparison first, two lines with two items each, equal dates in both lines, and a value of 6.2 within a small tolerance. Further cases are an empty list, a single quote, one quote with points beside one without, and two quotes with exactly one shared date, all of which must give no comparison row. One more check should confirm that `toChartDataList` on A alone still returns a single line with all three points.

@@ -1,9 +1,10 @@
 /*
  * Shows mortgage-rate quotes as a one-section table of chart cells, and opens a full chart for a
- * tapped quote. Loading starts on load and on every resume. The load callback replaces
+ * tapped cell. Loading starts on load and on every resume. The load callback replaces
  * stockQuoteList and rebuilds the table, and buildSectionList puts the whole list into one
- * section. Each cell gets the quote's latest value and a drawing from toChartDrawing, which takes
- * its data from toChartDataList.
+ * section, below a comparison row when the quotes can be compared. A quote's cell gets its latest
+ * value, the comparison cell gets the average of them. Both get a drawing from toChartDrawing,
+ * which takes its data from toChartDataList.
  */
 package com.alvelia.stock
 
@@ -63,10 +64,43 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        buildSingleSection(stockQuoteList.upcast())
+        val itemList = mutableListOf<Any>()
+        buildRateComparison()?.let { itemList.add(it) }
+        itemList.addAll(stockQuoteList)
+        buildSingleSection(itemList.upcast())
+    }
+
+    /**
+     * Item of the comparison row: the quotes whose lines share one chart.
+     */
+    private class RateComparison(val comparedQuoteList: List<StockQuote>)
+
+    /**
+     * Compares all quotes that have chart points, or gives null when there are no lines to compare.
+     */
+    private fun buildRateComparison(): RateComparison? {
+        val comparison = RateComparison(stockQuoteList.filter { it.chartStockQuoteList.isNotEmpty() })
+        return comparison.takeIf { it.toChartDataList().isNotEmpty() }
+    }
+
+    private fun bindRateComparison(cell: CellChartView, comparison: RateComparison) {
+        cell.apply {
+            name = Language.stockMortgageRates
+            // Average of the latest values that the compared quotes show in their own rows.
+            value = comparison.comparedQuoteList
+                .mapNotNull { it.chartStockQuoteList.lastOrNull()?.lastTrade }
+                .average()
+            chartDrawing = comparison.toChartDrawing()
+            cellSelectedBlock = { showDataChartViewController(comparison) }
+            updateCell()
+        }
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
+        if (item is RateComparison) {
+            bindRateComparison(viewHolder.view as CellChartView, item)
+            return
+        }
         val stockQuote = item as StockQuote
         (viewHolder.view as CellChartView).apply {
             name = stockQuote.name
@@ -85,7 +119,10 @@
     // MARK: - Chart -
 
     fun StockQuote.toChartDataList(): MutableList<ChartData> {
-        val chartDataList = mutableListOf<ChartData>()
+        return mutableListOf(toLineChartData(toChartItemList()))
+    }
+
+    private fun StockQuote.toChartItemList(): MutableList<ChartItem> {
         val chartItemList = mutableListOf<ChartItem>()
         // One ChartItem per chart point, keeping the point order and copying only lastTrade as
         // close and lastTradeTime as date.
@@ -95,16 +132,41 @@
             chartItem.date = quote.lastTradeTime
             chartItemList.add(chartItem)
         }
-        chartDataList.add(ChartData().also {
-            it.chartDrawingType = ChartDrawingType.Line
-            // The line color is parsed from the quote's summary text.
-            it.color = Color.parseColor(summary)
-            it.chartItemList = chartItemList
-        })
-        return chartDataList
-    }
-
-    fun StockQuote.toChartDrawing() = ChartDrawing().also {
+        return chartItemList
+    }
+
+    private fun StockQuote.toLineChartData(chartItemList: MutableList<ChartItem>) = ChartData().also {
+        it.chartDrawingType = ChartDrawingType.Line
+        // The line color is parsed from the quote's summary text.
+        it.color = Color.parseColor(summary)
+        it.chartItemList = chartItemList
+    }
+
+    /**
+     * One line per compared quote, cut down to the dates that all of them have. Empty when there
+     * are fewer than two quotes or fewer than two shared dates.
+     */
+    private fun RateComparison.toChartDataList(): MutableList<ChartData> {
+        if (comparedQuoteList.size < 2) {
+            return mutableListOf()
+        }
+        val chartItemLists = comparedQuoteList.map { it.toChartItemList() }
+        val sharedDates = chartItemLists
+            .map { list -> list.map { it.date }.toSet() }
+            .reduce { shared, dates -> shared intersect dates }
+        if (sharedDates.size < 2) {
+            return mutableListOf()
+        }
+        return comparedQuoteList.zip(chartItemLists) { quote, list ->
+            quote.toLineChartData(list.filter { it.date in sharedDates }.toMutableList())
+        }.toMutableList()
+    }
+
+    fun StockQuote.toChartDrawing() = createChartDrawing(toChartDataList())
+
+    private fun RateComparison.toChartDrawing() = createChartDrawing(toChartDataList())
+
+    private fun createChartDrawing(chartDataList: MutableList<ChartData>) = ChartDrawing().also {
         it.showBrandName = false
         it.showRangeChange = false
         it.horizontalTopOffsetRatio = 0.068
@@ -116,14 +178,23 @@
         it.showAxisLabelX = true
         it.allowNegativeValue = true
         it.percentageValue = true
-        it.chartDataList = toChartDataList()
+        it.chartDataList = chartDataList
     }
 
     fun showDataChartViewController(stockQuote: StockQuote) {
         val vc = DataChartViewController()
         vc.name = stockQuote.name
-
-        // Every range loads an empty list; the drawing is built from the quote itself
+        openDataChart(vc) { opener -> with(opener) { stockQuote.toChartDrawing() } }
+    }
+
+    private fun showDataChartViewController(comparison: RateComparison) {
+        val vc = DataChartViewController()
+        vc.name = Language.stockMortgageRates
+        openDataChart(vc) { opener -> with(opener) { comparison.toChartDrawing() } }
+    }
+
+    private fun openDataChart(vc: DataChartViewController, drawingBlock: (MortgageRateViewController) -> ChartDrawing) {
+        // Every range loads an empty list; the drawing is built by drawingBlock from loaded quotes
         val loadChartDataBinding = { _: MortgageRateViewController, opened: DataChartViewController ->
             opened.loadChartDataListBlock = { _, completion -> completion(ArrayList()) }
         }
@@ -139,10 +210,10 @@
             }
         }
 
-        // with(opener) resolves toChartDrawing against the given opener, while stockQuote stays
-        // the tapped quote captured here.
+        // drawingBlock resolves toChartDrawing against the given opener, while the tapped item
+        // stays the one that drawingBlock captured.
         val chartDrawingBinding = { opener: MortgageRateViewController, opened: DataChartViewController ->
-            opened.buildChartDrawing = { _ -> with(opener) { stockQuote.toChartDrawing() } }
+            opened.buildChartDrawing = { _ -> drawingBlock(opener) }
         }
         chartDrawingBinding(this, vc)
         val earlierChartDrawingBinding = vc.openerBinding
